The invite analytics test only looks at the newest event that ShadowEvent recorded after the copy button is clicked. If the click sent the task_invite_show event twice, or sent nothing while screen setup had already sent a matching event, the test would still pass. Copy clicks feed invite numbers, so double or missing reports would skew them unnoticed. I want a case that proves one click produces exactly one correct event. When the invite page cannot be found, the failure should say so plainly rather than end in a bare exception at the click.

The one test today does all of its work inline. It logs in and routes to the invite tab with `RoutingUtils.startFriendsTabActivityByType`. It builds `FriendsTabActivity` from the recorded intent, idles the main looper, and walks the child fragments of the first top-level fragment looking for an `InviteFriendsFragment`. It then clicks `copyCodeBtn`, compares the clipboard with the user's code, and checks the last element of `ShadowEvent.SENT`. It asserts that element's class, its event name, and its `type` and `state` params.

Checking only the newest event was chosen on purpose, and the comment says why: events from login or screen setup must not matter. The cost is that the test says nothing about how many events the click itself produces. Say login and setup leave three events in `SENT` and the click sends the invite event twice. Then `SENT` holds five entries, the last one is a proper `TaskInviteShowEvent` with "0" and "1", and the test passes. The reverse case also slips through. If the click sent nothing but setup happened to end with a matching event, the last element would still satisfy every assertion.

The fix that fits the existing approach is to take a snapshot of `ShadowEvent.SENT.size()` right before the click and compare afterwards. That keeps the property the comment cares about, because earlier events are counted and skipped rather than asserted on. It also pins the click's own contribution to exactly one event. In the double-send example, `sentBeforeClick` is 3 and the size afterwards is 5, so `assertEquals(4, 5)` fails. In the no-send example the size stays 3 and `assertEquals(4, 3)` fails. In the correct case the size is 4, and the event at index 3 is checked in full.

I could fold the count check into the existing test. I prefer a separate test method. The existing test reads as the story of one copy: clipboard plus reported event. The new concern is a counting rule, and if it breaks, its own test name should say so. Each test gets its own `LocalServer` from the `@Before`/`@After` pair, so a second test costs nothing in isolation. It logs in the same way with "5550400".

A second test would duplicate the whole routing and fragment search block, so I move that block into a private `openInvitePage` helper that returns the fragment. Its explanatory comments go with it. The same goes for the four assertions on the event. I put them in a static `assertInviteCopyEvent(Event)`. The first test applies it to the last element as before, and the new test applies it to the element at `sentBeforeClick`. Both tests then hold the same expectations about class, name and params, and they cannot drift apart. The `openInvitePage` helper takes the same `throws Exception` as the test methods so that nothing inside it needs rewrapping.

Moving the search into a helper also changes how a missing page shows up. The current comment admits that if no `InviteFriendsFragment` is among the child fragments, `invite` stays null and the click throws a `NullPointerException`. In the helper I add `assertNotNull` with a message naming the missing invite page. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I rewrite the comment to describe the assertion instead of the throw, since the old wording would become false. The loop still keeps the last match, and I leave that as it is.

`ShadowEvent.SENT` is probably a static list on the shadow that may or may not be cleared between tests. The snapshot approach does not depend on either, because it only measures growth across the click. The same holds for any events a late fragment lifecycle callback might send before the click: they land before the snapshot once the looper has been idled inside `openInvitePage`. One edge case I accept is an event sent asynchronously after the click returns. Neither test idles the looper after `performClick`, and the existing test would not see such an event either, so the new test keeps the same timing assumption.

Nothing is loosened. The first test keeps its clipboard comparison against `me.getCode()` and the exact same four event assertions, now reached through the helper. Its "only the newest event" comment still describes what it does. The class header comment currently speaks of a single test that logs in and inspects the newest event. I reword it to mention the second check and to say that each test logs in and routes the same way.

What the new test pins down is this: after one click on the copy button, `SENT` has grown by exactly one entry. That entry is a `TaskInviteShowEvent` named "task_invite_show" with `type` "0" and `state` "1". Together with the existing test, this covers both the content of the report and its count. A future refactor that wires the click listener twice, or moves the report elsewhere, fails with a clear count mismatch instead of passing quietly.

No production code, route, tab constant or shadow configuration changes. The `@Config(shadows = ShadowEvent.class)` and `@RunWith` annotations stay on the class, so both tests read events the same way.

@@ -1,14 +1,15 @@
 /*
  * Checks that copying the invite code from the friends screen puts the logged-in user's code on
- * the clipboard and sends a task_invite_show analytics event. Each test gets its own local server,
- * started before it and stopped after it. The test logs in, routes to the invite tab, and builds
- * the friends activity from the intent that routing recorded. It then searches the nested
- * fragments for the invite page, clicks its copy button, and inspects the clipboard and the newest
- * event that ShadowEvent recorded.
+ * the clipboard and sends a task_invite_show analytics event, and that one click sends exactly one
+ * event. Each test gets its own local server, started before it and stopped after it. Each test
+ * logs in, routes to the invite tab, and builds the friends activity from the intent that routing
+ * recorded. It then searches the nested fragments for the invite page, clicks its copy button, and
+ * inspects the clipboard or the events that ShadowEvent recorded.
  */
 package com.jalvavo.music.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,31 @@
     @Test
     public void copyingTheInviteCodeIsReportedToAnalytics() throws Exception {
         UserBen me = TestSupport.logIn(server, "5550400");
+        InviteFriendsFragment invite = openInvitePage();
+
+        invite.getBinding().copyCodeBtn.performClick();
+
+        assertEquals(me.getCode(), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Only the newest event is checked, so events sent earlier, such as during login or screen
+        // setup, do not affect the result.
+        assertInviteCopyEvent(ShadowEvent.SENT.get(ShadowEvent.SENT.size() - 1));
+    }
+
+    @Test
+    public void copyingTheInviteCodeSendsExactlyOneEvent() throws Exception {
+        TestSupport.logIn(server, "5550400");
+        InviteFriendsFragment invite = openInvitePage();
+        // Events sent during login and screen setup are counted here, so only the events the click
+        // itself sends are compared below.
+        int sentBeforeClick = ShadowEvent.SENT.size();
+
+        invite.getBinding().copyCodeBtn.performClick();
+
+        assertEquals(sentBeforeClick + 1, ShadowEvent.SENT.size());
+        assertInviteCopyEvent(ShadowEvent.SENT.get(sentBeforeClick));
+    }
+
+    private InviteFriendsFragment openInvitePage() throws Exception {
         // Routing only starts an intent, which Robolectric records, and the next statement builds
         // the activity from that recorded intent.
         RoutingUtils.startFriendsTabActivityByType(app, 0, InviteTabFragment.TAB_ONE);
@@ -73,17 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         InviteFriendsFragment invite = null;
         // The invite page is a child of the first top-level fragment. The loop keeps the last
-        // match, and if there is none, invite stays null and the click below throws.
+        // match, and if there is none, the assertion below fails with a message.
         for (Fragment tab : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (tab instanceof InviteFriendsFragment) invite = (InviteFriendsFragment) tab;
         }
+        assertNotNull("the invite page was not among the tab pages", invite);
+        return invite;
+    }
 
-        invite.getBinding().copyCodeBtn.performClick();
-
-        assertEquals(me.getCode(), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        // Only the newest event is checked, so events sent earlier, such as during login or screen
-        // setup, do not affect the result.
-        Event event = ShadowEvent.SENT.get(ShadowEvent.SENT.size() - 1);
+    private static void assertInviteCopyEvent(Event event) {
         assertTrue(event instanceof TaskInviteShowEvent);
         assertEquals("task_invite_show", event.getEventName());
         // Event params hold strings, so type 0 and state 1 are compared as "0" and "1".
